The add-order product list only ever shows the first page the server returns. Each reply carries a lastFlag for the following page, and the screen stores it, but it never asks for another page: the first request and every search start with no flag, and each reply replaces the whole list. Products beyond the first page can therefore never be ordered. Scrolling near the end should load and append the next page while keeping counts already set on earlier pages, and stop when no further page exists. A late page from an earlier search must not end up in the results of a new search.

The fragment builds one AddOrderInfo on attach and sends it through OrderAddViewModel from request(). There are two callers: the end of onViewCreated, once the terminal id has been parsed from the transmitted data, and the search button's listener, which sets keyWord and clears lastFlag first. The reply callback hands tp.list to adapter.setList, casts the same object into products, and copies tp.lastFlag into addOrderInfo.lastFlag.

The flag is stored but never used. A fresh AddOrderInfo probably starts with a null lastFlag, and the only other request clears it. So every request goes out with no flag, and the stored value is overwritten or cleared before anything reads it. Any product past the first page cannot be reached, even though the server protocol already supports asking for it. That gap is the whole reason for this work.

Take an example. The first reply holds 20 rows and lastFlag "X". Today the user sees 20 rows, sets a count of 2 on row 5, and scrolls to the bottom. Nothing more arrives. Confirming sends one product. With paging, scrolling until the last visible row is at position 17 or later (20 minus a threshold of 3) sends the same AddOrderInfo with lastFlag "X". The next 20 rows are appended, products grows to 40, and row 5 still holds 2. A count set on row 30 is written into the same list, so confirming sends both products.

I will split the one request method into three parts. The first, refresh(), starts over from the first page: it raises a search counter, clears lastFlag, marks that no further page is known, and sends a request whose reply replaces the list. The second, loadMore(), sends a request whose reply is appended, but only when no request is already out and the last reply said more may follow. The third is a private request(boolean append) that both use. The search listener and the first load in onViewCreated call refresh(). Clearing lastFlag moves out of the listener into refresh(), so the rule that a new search is not sent with an old flag now lives in one place. The comments in onAttach and in the listener are reworded to match.

The reply no longer becomes products by a cast. On a refresh, products becomes a new ArrayList. In both modes the reply's rows are then added to it, and adapter.setList receives products. The rows and products stay one object, so the value-change listener's writes still land in the list the confirm button filters. As a side effect, tp.list no longer has to be an ArrayList, and a null list is skipped rather than cast. Simply calling setList with each reply's list, as today, would drop page one when page two arrives, which is exactly the loss this work is meant to avoid.

Whether more pages exist is decided after the flag has been copied. It is true when addOrderInfo.lastFlag is not null and the reply carried at least one row. I test the copied field rather than tp.lastFlag because the field is known to accept null, since the search listener assigns null to it today. An empty page with a stray flag then ends the paging instead of looping on empty requests.

For the trigger I add a RecyclerView.OnScrollListener right after the layout manager is set. On downward scrolling it asks the LinearLayoutManager for the last visible position and compares it with adapter.getItemCount() minus LOAD_MORE_THRESHOLD. Both types are already imported. I considered relying on BaseListFragment for load-more, but nothing in this class uses such a hook; it casts mRecyclerView to a plain RecyclerView and sets the adapter itself. A local listener depends only on the support library the file already uses.

A scroll listener alone misses one case. If the first page does not fill the screen, the user cannot scroll, so no downward scroll event fires and the second page never loads. After each reply that leaves more pages possible, I therefore post the same near-end check to mRecyclerView. With a short list, the last visible position is the last row, which passes the threshold, so the next page is requested at once. With a full screen, the check fails and the next page waits for scrolling. The posted check runs after the adapter has laid out the new rows, which is why it is posted rather than called directly.

Ordering is the subtle part. If the user searches while a page request is out, the old reply may arrive after the new search has begun. It would then append rows for the old keyword and overwrite lastFlag with a flag from the wrong search. To prevent this, each request captures the current value of the search counter, and the callback returns at once if refresh() has raised it since. I prefer this to cancelling the request because the view model offers only a success callback, and nothing here shows a way to cancel.

The loading flag prevents several page requests for the same flag when many scroll events fire near the end. It is set when a request is sent and cleared in a current reply. The view model gives no failure callback here, so a failed page request would leave loading set. Scrolling would then stop fetching until the next search, because refresh() sends a new request and the stale reply is ignored anyway. That is an acceptable fallback, and a retry mechanism would need API I cannot rely on.

In the row binder, the guard on products.isEmpty() becomes a bounds check against products.size(). The adapter now holds products itself, so every bound position should already fall inside it. The bounds check states the real condition for indexing safely, where the old emptiness check only covered the time before the first reply. The comment there is updated to say the rows are products itself. The products field comment, which says each response replaces the list and drops counts before a new request, becomes false and is rewritten: pages accumulate, and only a new search starts over. The header comment is updated the same way.

The confirm button logic, the empty-selection dialog, and the extras passed to the confirmation screen all stay as they are. Confirming still filters products for non-zero counts. Counts of 0, 2 and 0 still leave one product, and products from every loaded page now count. Because AddOrderInfo carries the same fields as before, the request sent to the server keeps its shape; the only difference is that a non-null lastFlag is now actually sent. The class name and JSON_KEY_ID are unchanged, so SFAIntentBuilder's reference to OrderAddFragment.class still resolves.

Counts entered before a new search are still lost when that search replaces the list. Keeping them would require matching products across separate replies, and nothing in this class identifies a product other than its name. Preserving selections across searches is a separate question from paging.

A test should check several things. A first reply with a flag, followed by a scroll to the end, sends a request carrying that flag and leaves both pages in products, in order, with earlier counts intact. A reply with no flag, or with no rows, stops further requests. Repeated scroll events while a request is out send only one request. A page reply that arrives after a new search is ignored, leaving the new search's rows and flag untouched. A first page shorter than the screen triggers the next request without any scrolling.

@@ -3,8 +3,10 @@
  * products with a count on to the confirmation screen. The terminal id comes from transmitted
  * configuration data, which is read in onCreateView before onViewCreated looks up the id. Each
  * request sends addOrderInfo, which carries the terminal id, the search keyword and the previous
- * response's lastFlag, through OrderAddViewModel. The reply's list becomes both the adapter's rows
- * and products, so counts set in rows are written into the list that the confirm button filters.
+ * response's lastFlag, through OrderAddViewModel. A search asks for the first page without a flag;
+ * scrolling near the end asks for the next page with the flag of the last reply, and that page is
+ * appended. The accumulated list is both the adapter's rows and products, so counts set in rows on
+ * any page are written into the list that the confirm button filters.
  */
 package com.quavivia.app.ui.order;
 
@@ -43,6 +45,11 @@
      */
     public static final String JSON_KEY_ID = "terminalId";
 
+    /**
+     * Number of rows from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private OrderItemAdapter adapter;
     private SFAConfigureDataManager sfaConfigureDataManager;
     private OrderAddViewModel viewModel;
@@ -54,15 +61,32 @@
     private SearchView mSearchView;
 
     /**
-     * Starts empty and is replaced by each response's list, so counts entered before a new search
-     * or request are dropped with the old list.
+     * Holds every row received since the last search, pages appended in order, so counts set on
+     * earlier pages are still there when the confirm button filters it. A new search starts it
+     * again from the first page and drops the counts entered before.
      */
     private ArrayList<ProductInfo> products = new ArrayList<>();
+
+    /**
+     * True while a request is outstanding, so repeated scroll events do not send the same page twice.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last reply carried both rows and a lastFlag, so a further page may exist.
+     */
+    private boolean hasMore;
+
+    /**
+     * Raised by every new search; replies to requests sent under an older value are ignored, so a
+     * late page of a previous search is not appended to the new list.
+     */
+    private int searchSerial;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The view model and request object are created on attach, so request() in onViewCreated
+        // The view model and request object are created on attach, so refresh() in onViewCreated
         // finds both set.
         viewModel = new OrderAddViewModel(getBaseActivity());
         initViewModel(viewModel);
@@ -82,6 +106,16 @@
         setTitle(R.string.text_add_order);
         mRecyclerView = (RecyclerView) getView(view, R.id.list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
 
         mBtn1 = (AppCompatButton) getView(view, R.id.btn_1);
         mBtn1.setVisibility(View.GONE);
@@ -120,11 +154,10 @@
         // Index 1 places the search bar right after the app bar's first child.
         mAppBarLayout.addView(mSearchView, 1);
         mSearchView.setSearchOnClickListener((v) -> {
-            // The keyword comes from the "keyWord" entry of the search view's value, and lastFlag
-            // is cleared so the new search is not sent with the previous response's flag.
+            // The keyword comes from the "keyWord" entry of the search view's value; the new
+            // search starts again from the first page.
             addOrderInfo.keyWord = (String) ((Ason) mSearchView.getValue()).get("keyWord");
-            addOrderInfo.lastFlag = null;
-            request();
+            refresh();
         });
 
         setAdapter(adapter = new OrderItemAdapter());
@@ -132,16 +165,65 @@
         // The transmitted id is a string and is turned into the integer terminal id before the
         // first request.
         addOrderInfo.terminalId = Utils.getInteger(terminalId);
-        request();
-    }
-
-    private void request() {
-        // On each reply the rows, products and lastFlag are all replaced from that reply. The cast
-        // requires tp.list to be an ArrayList.
+        refresh();
+    }
+
+    /**
+     * Starts the list again from the first page for the current keyword. lastFlag is cleared so the
+     * request is not sent with the previous response's flag.
+     */
+    private void refresh() {
+        searchSerial++;
+        addOrderInfo.lastFlag = null;
+        hasMore = false;
+        request(false);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is outstanding or the last
+     * reply showed that no further page exists.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        request(true);
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the end.
+     */
+    private void loadMoreIfNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
+    }
+
+    private void request(boolean append) {
+        final int serial = searchSerial;
+        loading = true;
+        // A reply replaces products on a new search and is appended to it for a further page; the
+        // adapter is always given products itself, and lastFlag is taken from the reply.
         viewModel.request(addOrderInfo, (tp) -> {
-            adapter.setList(tp.list);
-            products = (ArrayList<ProductInfo>) tp.list;
+            if (serial != searchSerial) {
+                return;
+            }
+            loading = false;
+            if (!append) {
+                products = new ArrayList<>();
+            }
+            if (tp.list != null) {
+                products.addAll(tp.list);
+            }
+            adapter.setList(products);
             addOrderInfo.lastFlag = tp.lastFlag;
+            hasMore = addOrderInfo.lastFlag != null && tp.list != null && !tp.list.isEmpty();
+            if (hasMore) {
+                // A page that does not fill the screen cannot be scrolled, so check once laid out.
+                mRecyclerView.post(this::loadMoreIfNearEnd);
+            }
         });
     }
 
@@ -162,10 +244,10 @@
             holder.mNumberView.getTxtNumber().setVisibility(visibility);
             holder.mNumberView.getImgSub().setVisibility(visibility);
 
-            // The bound position indexes products directly because these rows have no header; the
-            // empty check skips writes before any reply has arrived.
+            // The adapter's rows are products itself and have no header, so the bound position
+            // indexes it directly; the bounds check skips writes for a position it does not hold.
             holder.mNumberView.setValueChangeListener((value -> {
-                if (!products.isEmpty()) {
+                if (position < products.size()) {
                     products.get(position).quantity = value;
                 }
             }));
